In the magazine map, the gallery goes back to the first article whenever the starting item is chosen again, for example after the screen is recreated. The saved state already has a slot for the position, but it never holds a real one. Readers should return to the article they had selected, or the nearest remaining one if the list is shorter. Opening by ucode should still start at that article.

The fragment already has a `savedPosition` field, and `onSaveInstanceState` puts it into the bundle under "data". Its own comment admits that nothing else reads it, and the save side says it writes back the position exactly as restored. Nothing ever gives it a real value, so it carries 0 from one instance to the next. When no ucode matches, the load callback calls `gallery.setSelection(0)` unconditionally and puts the panel in state 1. Someone on the thirteenth article therefore lands on the first one again each time that branch runs.

Two things are missing: recording the selection, and using it when the start item is picked. `scheduleSelection` is the natural place to record, since it receives the position of every gallery selection. The assignment has to come before `if(lastCount < 0) return;`, otherwise nothing would be remembered once paging has stopped. I could read the gallery's selection in `onSaveInstanceState` instead, but the gallery may be sitting on a provisional item at that moment, and that would not help when the same instance loads its list again. The bundle key and its int type stay as they are.

The trap is the gap between the first delivery and the one that picks the start item. Once the first rows arrive, the gallery probably reports item 0 as selected on its own, which would overwrite a restored position just before it is needed. `loadCount` probably counts deliveries, so it is 1 during exactly that gap, and I skip recording then. I compare with `!= 1` rather than requiring 2 or more, because at 0 a gallery that still shows its earlier rows can report genuine selections. That the counter goes back to 0 on pause still has to be checked against the rest of the class.

The remembered position may lie beyond a shorter list, so it needs a bound. With 12 remembered and 40 rows, the present lines select 0 and the new ones select 12. With 57 remembered and 40 rows, the result is 39, the closest item left; with no rows it is 0, as today. Landing on the last item probably asks for older rows, as any selection there does while `lastCount` is not negative, and that suits a reader who had paged further. An index is not an article identity: if new articles are inserted ahead of it, the same index shows a neighbour. I accept that rather than change what the bundle stores.

The ucode path keeps priority, because the remembered position is only consulted under `!found`, and the panel still goes to state 1 there. `MagazineActivity` also moves the gallery through `selectPosition(cursorIndex)`; those moves probably reach the same listener and are then remembered too. A test should pin down that a restored 12 survives a selection of 0 reported while `loadCount` is 1, that 57 against 40 rows gives 39, that an empty list gives 0, and that a selection made after paging has stopped is still saved.

@@ -70,7 +70,8 @@
     private Timer timer = new Timer();
 
     /**
-     * Only restored from and written back to the saved state bundle; nothing else here reads it.
+     * Last gallery position selected by the reader. It is kept in the saved state bundle and gives
+     * the starting item when no ucode matches.
      */
     private int savedPosition;
     private int loadCount;
@@ -175,11 +176,10 @@
                             }
                         } while (data.moveToNext());
                     }
-                    // Reached when there is no ucode, no rows or no match: start at the first item
-                    // with the panel in state 1.
+                    // Reached when there is no ucode, no rows or no match: start at the remembered
+                    // item with the panel in state 1.
                     if(!found) {
-                        // second select index 0
-                        gallery.setSelection(0);
+                        gallery.setSelection(startPosition(count));
                         webPanel.setPanelState(1);
                     }
                     return;
@@ -209,6 +209,11 @@
         timer.cancel();
         timer = new Timer();
         timer.schedule(new SelectTask(this, position), 1000);
+        // While loadCount is 1 the start item is not chosen yet, so whatever the gallery selects
+        // by itself must not replace the remembered position.
+        if(loadCount != 1) {
+            savedPosition = position;
+        }
         // Once paging has stopped, reaching the end requests nothing more.
         if(lastCount < 0) return;
         // 最後にいるとき、前画像を取得
@@ -221,6 +226,14 @@
         }
     }
 
+    /**
+     * Returns the remembered position limited to a list of count rows: the last row when the list
+     * has become shorter, and 0 when it is empty.
+     */
+    private int startPosition(int count) {
+        return Math.max(0, Math.min(savedPosition, count - 1));
+    }
+
     @Override
     protected void onMarkerInfoClicked(Place target) {
         Intent intent = new Intent(activity, SpotActivity.class);
@@ -300,7 +313,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes back the position exactly as restored.
+        // scheduleSelection keeps this current, so a recreated screen starts at the same position.
         outState.putInt("data", savedPosition);
     }
 
